Error messages in the loyalty card setup hold up everything that comes after them. When address validation or card creation fails, the next event is not handled until the call that shows the error snackbar has returned. A user who quickly retries with success is therefore kept waiting behind an outdated error.

Following events should be handled while an error is still on screen. An error should go away once the flow proceeds to address verification or to the next step, and a newer error should replace an older one instead of queueing behind it. Texts and all other event handling stay as they are.

`emit` passes each event to `handleEvent`, and the flow's next emission waits until that function returns. For `OnMoveToNextStep` this is intended, because a page scroll should finish before the following event is handled. The two error branches get the same treatment: they call `showSnackBarWithTitle` directly, so `handleEvent` returns only when that call does. I expect the helper to wrap Material's `showSnackbar`, which suspends until the snackbar is dismissed or times out. An error therefore probably blocks the flow for as long as it is visible.

Take `OnValidateUserAddressError` followed by `OnMoveToNextStep` while the pager is on page 1. At present the address error is shown, and the scroll to page 2 starts only after the snackbar call has returned. The user has already succeeded but still looks at the old error on the old page. With the new handling, the error starts in its own coroutine and `handleEvent` returns. When `OnMoveToNextStep` arrives, the error is cancelled and the pager animates to page 2 at once.

Not waiting is only half of the solution. If the snackbar merely ran in the background, the address error would stay on screen over page 2, and two failed attempts would leave two messages queued on `snackbarHostState`. So I keep the `Job` of the latest error in `errorSnackbarJob` and cancel it when it is outdated. That is the case for a next step, for `OnUserAddressNeedsVerification`, and for a newer error. Two `OnValidateUserAddressError` events in quick succession show one after the other today; afterwards the second takes the place of the first.

Calling `dismiss()` on the host's current snackbar data would be shorter, but it is less precise. The host state is passed in from outside, so the visible snackbar could belong to someone else, and an error still waiting for its turn would not be caught at all. Cancelling our own job covers both the visible and the waiting case and touches nothing else. A plain `cancel()` is enough for replacement, because Material's host shows one snackbar at a time and the new one waits until the cancelled one has released it.

The background work needs a scope. A `CoroutineScope` constructor parameter would force a change on `InitLoyaltyCardStateful`, which constructs this collector, and it could be given a scope that outlives the collection. I build the scope from `currentCoroutineContext()` instead, so the snackbar is a child of the coroutine that runs `handleEvent`. If collection is cancelled, the error is cancelled with it, just as a direct call would be. The constructor stays the same.

This choice has one consequence: if the event flow is finite, the collecting coroutine does not complete until its last snackbar is gone. That is acceptable, since today it would wait at the same point. The collector also now holds mutable state without synchronisation. This is fine as long as one instance is collected sequentially on the UI thread, which is probably the case here but worth checking at the construction site.

An `OnLoyaltyCardCreatedOrActivatedError` that carries a `CreateOrActivateFidProcessThrowable` still returns before any snackbar code, so it neither shows an error nor removes an earlier one. The ignored events in the `else` branch likewise leave a visible error alone. The message is still resolved through `context.getString` inside `handleEvent`, and the title stays empty with `Variant.Error`. The KDoc on `emit` needs an addition, since it describes waiting for a page scroll and should say that errors behave differently.

Tests should pin down that `handleEvent` returns while the address error is still displayed, and that a following `OnMoveToNextStep` clears it and scrolls forward. They should also check that `OnUserAddressNeedsVerification` clears the error and still invokes the callback with its model, and that a second error replaces the first. A last case should cancel the collecting coroutine and verify that the snackbar disappears. Tests that run the collector need to cancel it or advance time, because an open snackbar keeps the parent coroutine active.

@@ -15,7 +15,11 @@
 import com.cysanex.fid.android.domain.models.loyalty.LoyaltyMembershipConsentModel
 import com.cysanex.fid.android.loyalty.presentation.viewmodels.init.InitLoyaltyCardEvent
 import com.cysanex.fid.android.shared.io.CreateOrActivateFidProcessThrowable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 internal class InitLoyaltyCardEventCollector(
     private val onUserAddressNeedsVerification: (
@@ -27,8 +31,14 @@
 ) : FlowCollector<InitLoyaltyCardEvent> {
 
     /**
+     * The latest error snackbar, on screen or waiting for its turn; null when there is none to clear.
+     */
+    private var errorSnackbarJob: Job? = null
+
+    /**
      * The flow's next emission waits until handleEvent returns, so a page scroll finishes before
-     * the following event is handled.
+     * the following event is handled. An error snackbar does not hold back the flow: handleEvent
+     * starts it and returns while it is still on screen.
      */
     override suspend fun emit(value: InitLoyaltyCardEvent) {
         handleEvent(value)
@@ -37,32 +47,28 @@
     suspend fun handleEvent(event: InitLoyaltyCardEvent) {
         when (event) {
             is InitLoyaltyCardEvent.OnUserAddressNeedsVerification -> {
+                // The flow goes on, so an error from an earlier attempt is outdated.
+                dismissErrorSnackbar()
                 onUserAddressNeedsVerification(event.loyaltyMembershipConsentModel)
             }
 
             is InitLoyaltyCardEvent.OnMoveToNextStep -> {
+                // An error from the step being left must not stay on screen over the next one.
+                dismissErrorSnackbar()
                 // Advances one page from the current one, for example from page 1 to page 2;
                 // moveToPreviousStep does the reverse.
                 pagerState.animateScrollToPage(pagerState.currentPage + 1)
             }
 
             is InitLoyaltyCardEvent.OnValidateUserAddressError -> {
-                snackbarHostState.showSnackBarWithTitle(
-                    "",
-                    context.getString(R.string.loyalty_init_error_validating_address),
-                    Variant.Error,
-                )
+                showErrorSnackbar(R.string.loyalty_init_error_validating_address)
             }
 
             is InitLoyaltyCardEvent.OnLoyaltyCardCreatedOrActivatedError -> {
                 // A CreateOrActivateFidProcessThrowable stops here with no snackbar, so only other
                 // exception types show the generic creation error.
                 if (event.exception is CreateOrActivateFidProcessThrowable) return
-                snackbarHostState.showSnackBarWithTitle(
-                    "",
-                    context.getString(R.string.loyalty_init_error_create_loyalty_card),
-                    Variant.Error,
-                )
+                showErrorSnackbar(R.string.loyalty_init_error_create_loyalty_card)
             }
 
             else -> {
@@ -70,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Starts an error snackbar without waiting for it to go away, replacing the previous error.
+     * It runs as a child of the calling coroutine, so it is cancelled together with the collection.
+     */
+    private suspend fun showErrorSnackbar(messageResId: Int) {
+        dismissErrorSnackbar()
+        val message = context.getString(messageResId)
+        errorSnackbarJob = CoroutineScope(currentCoroutineContext()).launch {
+            snackbarHostState.showSnackBarWithTitle("", message, Variant.Error)
+        }
+    }
+
+    /**
+     * Only cancels the snackbar started here; others on the shared host state are left alone.
+     */
+    private fun dismissErrorSnackbar() {
+        errorSnackbarJob?.cancel()
+        errorSnackbarJob = null
+    }
 }
